The enterprise customer-service helper always shows the "即将打开 微信-企业客服" confirmation dialog before opening the chat. Callers that already asked the user, or that start the chat from an explicit "contact support" action, get a redundant second prompt. Let a caller open the chat directly. The current confirmed behaviour stays the default, and the install check and the WeChat version check stay as they are.

Today showCustomerService does one thing once WeChat is installed. It builds a WarmReminderDialog, sets its title and message, and builds the WXOpenCustomerServiceChat request only inside the positive-button lambda. That lambda creates an IWXAPI for KocApplication.wxAppId. If getWXAppSupportAPI() reaches Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, it fills corpId and url, falling back to the fixed defaults when an argument is empty, and sends the request. Nothing outside the dialog can reach that code, so every caller gets the prompt whether it wants one or not. The IM utilities call this helper, probably from a flow where the user has already picked customer service, so a second prompt adds nothing.

I want the request-building logic in one private method, openCustomerServiceChat(context, corpId, customerUrl), moved there unchanged. The positive button will call it, and so will a new path that skips the dialog. Keeping it inline in the lambda and copying it for the direct path would leave two copies of the version check and the default-value fallbacks, and those would drift apart.

For the option, I keep the three-argument showCustomerService exactly as callers use it. It now delegates to a four-argument version with needConfirm set to true. The existing call in the IM code still compiles and still shows the dialog. The install check stays first in the four-argument method, so a missing WeChat still produces the same "无法使用该功能，请安装微信后重试" toast in both modes. When needConfirm is false, the method calls the helper and returns before any dialog is created. I considered a flag on WarmReminderDialog or a separate method name instead, but an overload next to the existing one reads most naturally at call sites. It also touches nothing outside this class.

Edge cases stay as they are. If WeChat is installed but too old, the direct path does nothing visible, just as tapping "前往" does today. This change keeps that behaviour and does not add a new message. Empty corpId or customerUrl still fall back to the same defaults, because those lines move verbatim. The comment above the positive button says the request is built only on tap, which is no longer true for the direct path, so I reword it. The file header describes the chat as opened "after a confirmation dialog", and that needs the same correction.

Concretely, showCustomerService(ctx, "", "") with WeChat installed and new enough still shows the dialog, and sends the request with default corpId and url only after "前往". showCustomerService(ctx, "", "", false) under the same conditions sends that identical request immediately, with no dialog. With WeChat not installed, both calls show the toast and stop. A test should pin down that the three-argument call still shows the dialog and that false never constructs one. It should also check that the corpId and url sent are identical in both modes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that hand the user over to WeChat: launching a mini program, opening an
- * enterprise customer-service chat after a confirmation dialog, and bringing the WeChat app itself
+ * enterprise customer-service chat (after a confirmation dialog unless the caller skips it), and bringing the WeChat app itself
  * to the front. Each one first checks through KocApplication.wxApi that WeChat is installed, and
  * otherwise shows the same toast and does nothing else.
  */
@@ -52,32 +52,46 @@
      * 微信客服接口
      */
     public static void showCustomerService(Context context, String corpId, String customerUrl){
+        showCustomerService(context, corpId, customerUrl, true);
+    }
+
+    /**
+     * 微信客服接口
+     * @param needConfirm true 先弹出确认框，false 直接打开客服会话
+     */
+    public static void showCustomerService(Context context, String corpId, String customerUrl, boolean needConfirm){
         if(KocApplication.wxApi.isWXAppInstalled()) {
+            if(!needConfirm){
+                openCustomerServiceChat(context, corpId, customerUrl);
+                return;
+            }
             WarmReminderDialog report = new WarmReminderDialog(context);
             report.initView();
             report.setCancelable(true);
             report.setTitle("温馨提示");
             report.setMessage("即将打开 \"微信-企业客服\" ", R.color.ThemeColor, 16);
-            // The chat request is built only when the user taps the positive button; the negative
-            // button does nothing further.
-            report.setPositiveButton("前往", v -> {
-                IWXAPI api = WXAPIFactory.createWXAPI(context, KocApplication.wxAppId);
-                // 仅在微信版本足够新时打开客服会话
-                if(api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT){
-                    WXOpenCustomerServiceChat.Req customerOpenChatReq = new WXOpenCustomerServiceChat.Req();
-                    // An empty corpId or customerUrl argument is replaced with a fixed default
-                    // value.
-                    customerOpenChatReq.corpId = TextUtils.isEmpty(corpId) ? "YOUR_CORP_ID" : corpId;
-                    customerOpenChatReq.url = TextUtils.isEmpty(customerUrl) ? "https://work.weixin.qq.com/kfid/YOUR_KF_ID" : customerUrl;
-                    api.sendReq(customerOpenChatReq);
-                }
-            });
+            // With confirmation, the chat request is built only when the user taps the positive
+            // button; the negative button does nothing further.
+            report.setPositiveButton("前往", v -> openCustomerServiceChat(context, corpId, customerUrl));
             report.setNegativeButton("取消", v -> {
             });
             report.show();
 
         }else{
             ToastUtils.showIconToast(null, "无法使用该功能，请安装微信后重试");
+        }
+    }
+
+    private static void openCustomerServiceChat(Context context, String corpId, String customerUrl){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, KocApplication.wxAppId);
+        // 仅在微信版本足够新时打开客服会话
+        if(api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT){
+            WXOpenCustomerServiceChat.Req customerOpenChatReq = new WXOpenCustomerServiceChat.Req();
+            // An empty corpId or customerUrl argument is replaced with a fixed default
+            // value.
+            customerOpenChatReq.corpId = TextUtils.isEmpty(corpId) ? "YOUR_CORP_ID" : corpId;
+            customerOpenChatReq.url = TextUtils.isEmpty(customerUrl) ? "https://work.weixin.qq.com/kfid/YOUR_KF_ID" : customerUrl;
+            api.sendReq(customerOpenChatReq);
         }
     }
 
